On a landscape phone with a smallest width below 600 dp, the navigation bar stands at the left or right edge. The translucent bar helper then only reports a bar height of 0, which is indistinguishable from a device with no bar. A dialog that draws behind a translucent bar cannot learn that it must keep its content clear of a side, or of which side.

Let dialogs in the package ask how much room the navigation bar takes at each edge, correct after a half turn between the two landscape positions. The bar height reported today must stay the same in every case.

The helper exists to tell a dialog how much space the system bars take, and for the navigation bar it answers with a single number, the height. In `getNavigationBarHeight`, portrait resolves `navigation_bar_height`, and landscape resolves `navigation_bar_height_landscape`, but only if `isWideLayout()` holds. Otherwise the method returns its initial `result`, which is 0.

That 0 is right as a height. On a landscape phone the button bar is a vertical strip at a side, so it takes nothing from the bottom. The trouble is that the same 0 also comes back when `hasNavigationBar( context )` is false. The caller cannot tell "no bar" from "a bar at the side", and nothing else in the method hints at the side strip.

This matters because the bottom sheet pads its content with 0 on the left and right and adds `getNavigationBarHeight` to the bottom padding. That is a sound use of what the helper offers, yet with a translucent bar at the side, row content can probably end up beneath the buttons. The sheet can only do better if the helper can describe the side case.

Take a 360x640 dp phone in portrait. `isWideLayout()` is true because of `portrait`, and the height is whatever `navigation_bar_height` resolves to, say 144 px. Turn it to landscape and build a new helper: the smallest width is still 360, `smallestWidthDp >= 600` is false, `portrait` is false, and the height is 0. With the new query the portrait case gives insets of left 0, top 0, right 0, bottom 144. The landscape case at `ROTATION_90` gives a right inset equal to `navigation_bar_width`, say 126 px, and 0 elsewhere. `getNavigationBarHeight` still gives 144 and 0 for the two.

A second example is a 600x960 dp tablet in landscape. Here `600 >= 600` holds, so the layout counts as wide and the bar is at the bottom. The height comes from `navigation_bar_height_landscape` both before and after, and the insets carry that value in `bottom` with both sides at 0. The limit is inclusive today and I leave it so.

The core of the work is one decision: which edge does the bar occupy? I put it in `getNavigationBarEdge`, which yields none, bottom, left or right. It asks `hasNavigationBar` first and `isWideLayout` second, the two conditions the height method already uses. Because `isWideLayout` is true in portrait, one test covers both the portrait and the large-screen landscape cases.

With that in place, `getNavigationBarHeight` becomes a question about the bottom edge: if the bar is not there, return 0, otherwise look up the portrait or landscape name. I would rather route it through the shared decision than leave the old branches beside a new method with its own copy of the rules, since the height and the insets would then be free to drift apart. The result is the same for each combination of bar, orientation and width.

Left versus right needs the display rotation. From API level 25 a side bar stays at the end of the device that is its bottom in portrait, so it lies on the right at `ROTATION_90` and on the left at `ROTATION_270`. Earlier platforms keep it on the right in both landscape positions. The check is therefore the API level together with `ROTATION_270`, and everything else falls to the right. I write 25 as a named number of our own, because the platform's constant for it would demand a compile SDK at least that new, and I have not checked which one the build uses.

When to read the rotation is the subtle part. The constructor captures the orientation and never refreshes it, and following that pattern for the rotation is tempting. But a half turn from one landscape position to the other leaves the orientation as it is, so the activity is normally not recreated, while the bar switches sides. A rotation captured in the constructor would then name the wrong edge. I read it each time the insets are asked for, from the context passed in, and say so in the constructor's comment, so nobody moves it there for consistency.

The captured orientation keeps its present limit. If an activity handles configuration changes itself and holds on to a helper across a turn from portrait to landscape, the helper still answers for portrait, and the insets inherit that just as the height does. Changing it would alter what `getNavigationBarHeight` returns to existing callers, so it stays out.

For the shape of the answer I considered a plain `getNavigationBarWidth`. It would leave each caller to work out the side, which is the part easiest to get wrong. A `Rect` with left, right and bottom filled in maps directly onto `setPadding`, and at most one of its fields is non-zero. The values are physical left and right, which is what a hardware-bound bar needs; a caller should not pass them to start and end padding, or a right-to-left layout would swap them. `top` stays 0, since the status bar has its own field.

The insets do not depend on `translucentNavigation`. The height does not either: it describes the bar, and the caller decides whether the dialog draws behind it. Treating the two queries differently would be a trap, so the comment on the new method states the rule.

One limit remains. Gesture navigation on recent platforms can leave a thin bar at the bottom of a landscape phone, where the 600 dp rule assumes a side bar. The present height rests on the same assumption and returns 0 there, and I do not try to detect that mode here. A caller that adopts the insets should be checked on such a device. The sheet's own padding is a separate step, because it changes how the sheet looks.

A test should pin `getNavigationBarHeight` in portrait, in landscape at 600 dp and in landscape at 360 dp, with and without a bar. For the insets it should cover 360 dp landscape at both rotations on API 24 and 25: right in three of the four combinations, and left only for `ROTATION_270` on 25. One more case should change the rotation on a live helper from `ROTATION_90` to `ROTATION_270` and expect the inset to move from right to left. A device without a bar should give an empty `Rect`.

@@ -3,8 +3,9 @@
  * much space they take. The constructor reads the orientation and smallest screen width once. It
  * marks the dialog window translucent when the theme or the activity's window flags ask for
  * translucent navigation, and it caches the status bar height. Callers then read
- * translucentNavigation and statusBarHeight and call getNavigationBarHeight, which relies on the
- * cached orientation and width.
+ * translucentNavigation and statusBarHeight and call getNavigationBarHeight or
+ * getNavigationBarInsets, which rely on the cached orientation and width. The insets also cover a
+ * bar at the left or right edge, and for that the display rotation is read on every call.
  */
 package de.melretix.widgets.bottomsheet;
 
@@ -14,7 +15,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,20 @@
  */
 class TranslucentHelper
 {
+    /**
+     * First API level on which a navigation bar at a side changes edges with the rotation. Written
+     * as a number, so that the build does not need a compile SDK that names it.
+     */
+    private static final int SDK_SIDE_BAR_FOLLOWS_ROTATION = 25;
+
+    /**
+     * The screen edge that the navigation bar occupies, or NONE on a device without such a bar.
+     */
+    private enum NavigationBarEdge
+    {
+        NONE, BOTTOM, LEFT, RIGHT
+    }
+
     boolean translucentNavigation;
     private boolean portrait;
     int statusBarHeight;
@@ -34,7 +52,9 @@
 
     /**
      * The context must be an Activity, because its window flags are read through a cast, and the
-     * orientation captured here is never refreshed afterwards.
+     * orientation captured here is never refreshed afterwards. The display rotation is deliberately
+     * not captured: a half turn between the two landscape positions keeps the orientation, but it
+     * can move a navigation bar from one side to the other.
      */
     TranslucentHelper( Dialog dialog, Context context )
     {
@@ -89,6 +109,15 @@
         float width = dm.widthPixels / dm.density;
         float height = dm.heightPixels / dm.density;
         return Math.min( width, height );
+    }
+
+    /**
+     * Reads the current rotation on every call, as one of the Surface.ROTATION constants.
+     */
+    private int getDisplayRotation( Context context )
+    {
+        WindowManager windowManager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     private boolean hasNavigationBar( Context context )
@@ -118,6 +147,23 @@
         return smallestWidthDp >= 600 || portrait;
     }
 
+    /**
+     * Works out which edge the navigation bar occupies. A wide layout, which includes portrait, has
+     * it at the bottom; any other screen has it at a side.
+     */
+    private NavigationBarEdge getNavigationBarEdge( Context context )
+    {
+        if ( !hasNavigationBar( context ) ) return NavigationBarEdge.NONE;
+        if ( isWideLayout() ) return NavigationBarEdge.BOTTOM;
+
+        // Older platforms keep a side bar on the right in both landscape positions. Later ones
+        // leave it at the end of the device that is the bottom in portrait, which is the left edge
+        // at ROTATION_270.
+        boolean followsRotation = Build.VERSION.SDK_INT >= SDK_SIDE_BAR_FOLLOWS_ROTATION;
+        if ( followsRotation && getDisplayRotation( context ) == Surface.ROTATION_270 ) return NavigationBarEdge.LEFT;
+        return NavigationBarEdge.RIGHT;
+    }
+
     private void setTranslucentFlag( boolean on )
     {
         Window window = dialog.getWindow();
@@ -136,29 +182,41 @@
         window.setFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION );
     }
 
+    /**
+     * Height in pixels of a navigation bar at the bottom edge. Returns 0 when there is no bar and
+     * also when it stands at a side, as in landscape on a screen whose smallest width is below
+     * 600 dp; getNavigationBarInsets tells these two cases apart.
+     */
     int getNavigationBarHeight( Context context )
     {
-        Resources res = context.getResources();
-        String resourceName;
-
-        int result = 0;
-
-        if ( hasNavigationBar( context ) )
-        {
-            if ( portrait )
-            {
-                resourceName = "navigation_bar_height";
-            }
-            else
-            {
-                // In landscape on a screen whose smallest width is below 600 dp, such as 360 dp,
-                // this returns 0. Portrait always takes the branch above, so here isWideLayout
-                // only tests the width.
-                if ( !isWideLayout() ) return result;
-                resourceName = "navigation_bar_height_landscape";
-            }
-            result = getSystemDimenPixels( res, resourceName );
-        }
-        return result;
+        if ( getNavigationBarEdge( context ) != NavigationBarEdge.BOTTOM ) return 0;
+        return getSystemDimenPixels( context.getResources(), portrait ? "navigation_bar_height" : "navigation_bar_height_landscape" );
+    }
+
+    /**
+     * Space in pixels that the navigation bar takes at each edge, with at most one edge above 0.
+     * Left and right are physical edges, whatever the layout direction is. The top is always 0,
+     * because the status bar is reported by statusBarHeight. Like the height, the insets describe
+     * the bar whether or not it is translucent.
+     */
+    Rect getNavigationBarInsets( Context context )
+    {
+        Rect insets = new Rect();
+        switch ( getNavigationBarEdge( context ) )
+        {
+            case BOTTOM:
+                insets.bottom = getNavigationBarHeight( context );
+                break;
+            case LEFT:
+                insets.left = getSystemDimenPixels( context.getResources(), "navigation_bar_width" );
+                break;
+            case RIGHT:
+                insets.right = getSystemDimenPixels( context.getResources(), "navigation_bar_width" );
+                break;
+            default:
+                // No bar, so all edges stay 0.
+                break;
+        }
+        return insets;
     }
 }
